The main menu finds its Bluetooth fragment through a stored numeric id, but that id never identifies the fragment. The fragment is added without a container, and the id is read before the add has run. After the activity is recreated, the field is not assigned at all. Every lookup only works if id 0 happens to match. If no fragment is found, launch crashes in onPostCreate and the Start and Client taps crash too. The menu should reliably find its own fragment, including after recreation. When the fragment is absent it should degrade quietly: no antennas, a bot game on Start, and nothing on Client.

Right now onCreate adds a new BtFragment with ft.add(btFragment, "keine Ahnung!"), commits, and then stores btFragment.getId() in mBtFragmentId. onPostCreate, startGame and startClient all fetch the fragment again with findFragmentById(mBtFragmentId) and call into it without checking. The field comment says it is assigned only when onCreate runs without saved state.

That id is wrong in two ways. A fragment's id is the id of the container view it was added to. This fragment is added with only a tag, so it has no container. On top of that, commit() only schedules the transaction, so right after it the fragment has not been attached to anything. In either case getId() yields 0. On recreation the assignment is skipped, and the field keeps its default, which is also 0. So every lookup today is findFragmentById(0).

That call probably returns whichever added fragment has id 0. Today that is most likely the BtFragment, but only by coincidence. Another headless fragment would make the cast throw. A missing fragment gives null, and then b.createAntenna, b.isClient() or b.startClient dereference null. The one in onPostCreate takes the whole menu down at launch.

The fragment already carries a stable handle: the tag it is added under. I will lift that literal into a private constant and use it in the add call. I keep the string exactly as it is. The fragment manager saves and restores fragments together with their tags, so a changed tag would stop a restored instance from being found. A small private helper then calls findFragmentByTag with that constant. It returns the fragment only if it is a BtFragment, and null otherwise. That also removes the ClassCastException path.

I considered the approach the code itself hints at: keep the id field, assign it in the saved-state branch too, and store it through onSaveInstanceState. That does not help, because the value would still be 0 and it would still not identify this fragment. Calling executePendingTransactions before getId() would not help either, since there is no container whose id could be recorded. The tag is the only identity this fragment has, so mBtFragmentId and its comment go away. They are replaced by the constant and a comment that explains why the tag is used.

The three call sites each get a sensible fallback for a null result. onPostCreate returns early before building the resource-id array, because there is nothing to attach antenna images to. startGame keeps its default of GamesModel.GameContext.bot. The isClient and isServer checks are guarded with b != null, so with no fragment the game starts against the bot, and the existing comment gains that case. startClient returns after the vibration, because a client connection cannot be set up without the fragment. The helper needs android.app.Fragment for the type of its local variable, so that import is added next to the other android.app imports.

On timing: commit() in onCreate is asynchronous, but the activity's start phase probably executes pending fragment transactions before onPostCreate. So on first launch the tag lookup in onPostCreate should find the freshly added fragment, as the id lookup does today. On recreation the fragment manager restores the fragment during super.onCreate, and the tag lookup finds it immediately.

Take a fresh launch and a tap on Start. Today mBtFragmentId is 0, findFragmentById(0) probably yields the BtFragment, and the game context follows isClient and isServer. With the change, findBtFragment() returns the same fragment by tag, and the outcome is identical. Now take a state where no BtFragment is registered. Today onPostCreate throws a NullPointerException at b.createAntenna(resId). After the change onPostCreate returns without creating antennas, Start launches VirtuBallActivity with GameContext.bot, and Client only vibrates.

Everything else stays as it is. onResume does not touch the fragment, and the ad setup, vibration and intents are unchanged. The tests build the activity with Robolectric's setup(), which runs create, start, post-create and resume. They keep working, and with the change they no longer depend on id 0 matching.

A test should check that after setup() the fragment can be found under the tag. It should also check that recreating the activity does not leave two fragments under that tag, and that the recreated menu still resolves it. Another case should remove the fragment through the fragment manager and then call startGame and startClient with a view. Neither should throw, and the game model should report the bot context after startGame.

@@ -9,6 +9,7 @@
 package de.miteno.virtuclient;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -33,10 +34,11 @@
 
     private Vibrator mVibrator;
     /**
-     * Assigned only when onCreate runs without saved state, from the fragment right after its add
-     * was committed; every later fragment lookup uses this value.
+     * Tag under which the Bluetooth fragment is added. The fragment has no container view, so it
+     * has no usable id; it is found again by this tag, also after the activity was recreated and
+     * the fragment manager restored it. The string stays as it is so restored fragments match.
      */
-    private int mBtFragmentId;
+    private static final String BT_FRAGMENT_TAG = "keine Ahnung!";
     AdView mAdView;
     private TextView mLoading;
 
@@ -55,10 +57,8 @@
             BtFragment btFragment = new BtFragment();
 
             // The fragment is added without a container view, under a fixed tag string.
-            ft.add(btFragment, "keine Ahnung!");
+            ft.add(btFragment, BT_FRAGMENT_TAG);
             ft.commit();
-
-            mBtFragmentId = btFragment.getId();
         }
 
         try {
@@ -86,7 +86,10 @@
         // fragment sets up its antennas.
         GamesModel.instance().makeClientVersion();
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        BtFragment b = (BtFragment) getFragmentManager().findFragmentById(mBtFragmentId);
+        BtFragment b = findBtFragment();
+        // Without the fragment there is nothing to attach the antenna images to.
+        if (b == null)
+            return;
         // Holds the ids of imageView0 and imageView1; if a lookup fails, that slot stays 0 and is
         // still passed to createAntenna.
         int[] resId = new int[2];
@@ -161,16 +164,17 @@
 
     public void startGame(View view) {
         mVibrator.vibrate(20);
-        BtFragment b = (BtFragment) getFragmentManager().findFragmentById(mBtFragmentId);
+        BtFragment b = findBtFragment();
         Intent i = new Intent(this, VirtuBallActivity.class);
         // Defaults to playing against the bot. Client is checked before server, so if the fragment
-        // reported both, client wins; if it reports neither, the context stays bot.
+        // reported both, client wins; if it reports neither, or there is no fragment, the context
+        // stays bot.
         GamesModel.GameContext gamestate = GamesModel.GameContext.bot;
         mLoading.setText("loading..");
-        if (b.isClient())
+        if (b != null && b.isClient())
             gamestate = GamesModel.GameContext.client;
         else
-        if (b.isServer())
+        if (b != null && b.isServer())
             gamestate = GamesModel.GameContext.server;
         GamesModel.instance().setGameContext(gamestate);
         startActivity(i);
@@ -187,9 +191,23 @@
 
     public void startClient(View view) {
         mVibrator.vibrate(20);
-        BtFragment b = (BtFragment) getFragmentManager().findFragmentById(mBtFragmentId);
-        // Connection setup is handed to the fragment, which receives the tapped view.
+        BtFragment b = findBtFragment();
+        // Connection setup is handed to the fragment, which receives the tapped view. Without the
+        // fragment there is no connection to set up, so the tap only vibrates.
+        if (b == null)
+            return;
         b.startClient(view);
+    }
+
+    /**
+     * Looks up the Bluetooth fragment by its tag. Returns null if no fragment is registered under
+     * the tag or the one found is not a BtFragment.
+     */
+    private BtFragment findBtFragment() {
+        Fragment f = getFragmentManager().findFragmentByTag(BT_FRAGMENT_TAG);
+        if (f instanceof BtFragment)
+            return (BtFragment) f;
+        return null;
     }
 
     public void startSettings(View view) {
